Closing the download dialog does not stop the download. It keeps running with no window, and when it ends the success or error handling still fires for a dialog the user has already dismissed. Opening the dialog again, or starting twice, puts a second download on the same file, and a reopened dialog still shows the previous failure. Closing should stop the download, with neither success nor error reported afterwards, and subclasses should be told it was cancelled. Only one download may run at a time, further starts being ignored, and automatic start on reopening should clear an old failure first.

The core of the problem is that startDownload hands an anonymous Subscriber to the RxDownload chain and ignores what comes back. Nothing in the dialog remembers that a download is running, so nothing can stop it, and nothing can tell whether another one is already under way.

The dialog is cancelable, so the user can leave it with the back key. Today that only removes the window. The chain stays subscribed, and when the file is complete onCompleted calls downloadSuccess with the full path and then dismiss on a dialog that is already gone. A subclass that opens the finished file there, as an app download dialog probably does, acts some time after the user has turned it down. A late failure has the same flaw, because onError touches the views of the closed dialog and calls onDownloadError.

Reopening makes it worse. onAttachedToWindow calls startDownload whenever autoStart is set, with no look at what is already going on. Take folder /a/b and name x.apk, closed at 30 percent and shown again. Under the present lines the first chain is still running and a second one starts for /a/b/x.apk. Two chains then target one file, both feed progressText and progressBar, and each may call downloadSuccess.

There is a third case that needs no closing during a download. After a failure the retry button is visible and the title carries either the network text or nothing. If the user closes the dialog and it is shown again, onAttachedToWindow starts a download but leaves all of that in place. The dialog claims failure while it is working, and a tap on the button starts yet another chain.

All three come from the same missing piece, so I want one owner for the running download. I keep the subscriber itself in a field, currentDownload, which is null whenever nothing runs. A Subscriber can be unsubscribed directly, so the same object answers whether something is running and gives the means to stop it. For that the anonymous class becomes a private inner class, DownloadSubscriber, which receives the joined path when it is created. The path is therefore fixed per download, as it is today through the captured locals.

I could ask the subscription whether it is unsubscribed instead of keeping a nullable field. That gives the wrong answer inside the terminal callbacks, because RxJava releases the subscription only after onError or onCompleted has returned. A subclass may well call startDownload from onDownloadError, and that call must not be refused because the failed download still looks alive. So both terminal callbacks set currentDownload to null as their first act, before any subclass code runs.

For noticing the close, the natural counterpart to onAttachedToWindow is onDetachedFromWindow. Overriding dismiss would catch the ordinary close, but it can be called from another thread, and it misses a window that is torn down with its Activity. The detach callback covers both and arrives on the main thread, where the download callbacks also run. With both on one thread, once I unsubscribe there is no window in which a queued callback still gets through, since RxJava checks for unsubscription before it delivers.

The successful path also ends in dismiss, so it passes through the same detach callback. Because onCompleted has already cleared the field, stopDownload finds nothing to stop and returns, and a finished download is never reported as cancelled. The order of downloadSuccess followed by dismiss stays. If a subclass were to start another download inside downloadSuccess, the dismiss that follows would stop it, which agrees with the rule that a download lives no longer than its dialog.

Since a closed dialog no longer reports success or error, a subclass that waits for an outcome would hear nothing. I add an empty hook, onDownloadCancelled, next to onDownloadError. It is not abstract, so DownloadAppDlg, which extends this class, compiles without a change. stopDownload clears the field and unsubscribes before calling it, so the hook sees a dialog with no running download.

A start during a running download is ignored; it does not replace the running one. Replacing would discard progress when autoStart and a subclass call happen to coincide, and that is the likeliest way to get two starts. The price is that a subclass whose getters now return another URL must wait until the current download ends or the dialog closes. DownloadAppDlg calls startDownload itself, and that call still starts a download when none is running. I assign the field only after subscribe returns, so an exception while the chain is being built cannot leave the dialog believing that something runs. Callbacks are posted to the main thread, so when the start is made there none can arrive before the assignment.

For the stale failure I move the four view calls from the retry listener into hideFailure and let onAttachedToWindow use it as well, but only when failureShown is set. The condition matters because titleView, jumpToBrowserView and errorTipView are protected, and a subclass may have prepared them before the first show. Clearing them on every start could wipe a title it had set. For the same reason I do not clear them inside startDownload, where a direct caller may just have arranged the views. The retry listener keeps clearing unconditionally, as it does now.

With the new lines, the 30 percent example goes differently. Closing detaches the window, the chain is unsubscribed, onDownloadCancelled runs once, and downloadSuccess is not called. Showing the dialog again starts exactly one download, which calls downloadSuccess with /a/b/x.apk when it completes. The old percentage stays on screen until the first status arrives, just as it does after a retry today, and I leave that alone. After an UnknownHostException followed by close and reopen, the button is hidden and the title is back to the downloading text before the start.

One thing still has to be checked against the download library, namely how it treats the partial file once it is unsubscribed, and whether a start right after a close picks it up cleanly. Unsubscribing is the ordinary way to stop an RxJava chain, so it probably handles this. The percent parsing in onNext moves over unchanged, since its handling of the text is a separate matter.

A test should pin down the ends of a download separately. Closing midway gives one onDownloadCancelled and no downloadSuccess or onDownloadError. Completing gives one downloadSuccess and no cancellation, although the dialog closes itself. Calling startDownload twice subscribes once, while calling it from onDownloadError subscribes again. Reopening after a failure hides the retry button, and a first show leaves a title set by the subclass untouched.

@@ -4,7 +4,8 @@
  * and sizes the dialog. onAttachedToWindow starts the download when autoStart is set, and
  * startDownload runs the download off the main thread while updating views on it. On completion,
  * downloadSuccess receives the full path and the dialog closes. On error, the retry button appears
- * and onDownloadError is called.
+ * and onDownloadError is called. Only one download runs at a time. Closing the dialog stops it, and
+ * onDownloadCancelled is then called in place of the other two.
  */
 package cn.prilavia.assist.dialog;
 
@@ -49,7 +50,7 @@
 
     /**
      * Subclasses can set this to false before the dialog is shown and then call startDownload
-     * themselves.
+     * themselves. A start while a download is already running has no effect.
      */
     protected boolean autoStart = true;
 
@@ -62,6 +63,16 @@
     View line1View, line2View;
 
     Drawable netFailedDrawable;
+
+    /**
+     * The download that is running now, or null when there is none. Used on the main thread only.
+     */
+    private DownloadSubscriber currentDownload;
+
+    /**
+     * True while the views still show the failure of an earlier download.
+     */
+    private boolean failureShown = false;
 
     public BaseDownloadAppDialog(Context context) {
         super(context, R.style.dialog_default_style);
@@ -89,10 +100,7 @@
         // Retry hides the button and the error views before restarting, so a second failure shows
         // the button again in onError.
         optionButton.setOnClickListener(v -> {
-            titleView.setText(TEXT_NOTIFICATION_CONTENT_DOWNLOADING);
-            optionButton.setVisibility(View.GONE);
-            jumpToBrowserView.setVisibility(View.GONE);
-            errorTipView.setVisibility(View.GONE);
+            hideFailure();
             startDownload();
         });
 
@@ -126,11 +134,54 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (autoStart) {
+            // A dialog that failed, was closed and is shown again must not start out with the old
+            // error. Views prepared by a subclass before the first start are left alone.
+            if (failureShown) {
+                hideFailure();
+            }
             startDownload();
         }
     }
 
+    /**
+     * Runs when the dialog is dismissed and also when its window goes away with the Activity, so
+     * no download outlives the dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopDownload();
+    }
+
+    /**
+     * Puts the title back to the downloading text and hides the retry button and the error views.
+     */
+    private void hideFailure() {
+        failureShown = false;
+        titleView.setText(TEXT_NOTIFICATION_CONTENT_DOWNLOADING);
+        optionButton.setVisibility(View.GONE);
+        jumpToBrowserView.setVisibility(View.GONE);
+        errorTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the running download, if there is one. None of its callbacks arrive afterwards.
+     */
+    private void stopDownload() {
+        if (currentDownload == null) {
+            return;
+        }
+        DownloadSubscriber download = currentDownload;
+        currentDownload = null;
+        download.unsubscribe();
+        onDownloadCancelled();
+    }
+
     protected void startDownload() {
+        // A second download would write to the same file as the running one.
+        if (currentDownload != null) {
+            return;
+        }
 
         // The three abstract getters are read again on every start, so a retry uses whatever
         // values the subclass returns at that moment.
@@ -139,6 +190,10 @@
         final String saveName = getSaveFileName();
 
         Retrofit retrofit = RetrofitProvider.getInstance();
+
+        // The path joins the folder and name with the platform separator; for example, folder /a/b
+        // and name x.apk give /a/b/x.apk.
+        DownloadSubscriber download = new DownloadSubscriber(savePath + File.separator + saveName);
 
         // The context is the Application stored in AssistTool, so setApplication must run before
         // any download. Work is subscribed on the IO scheduler and observed on the main thread, so
@@ -149,39 +204,56 @@
                 .download(url, saveName, savePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DownloadStatus>() {
-
-                    @Override
-                    public void onCompleted() {
-                        // The path joins the folder and name with the platform separator; for
-                        // example, folder /a/b and name x.apk give /a/b/x.apk.
-                        downloadSuccess(savePath + File.separator + saveName);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        // A host lookup failure shows the network-failure text, and any other
-                        // error clears the title.
-                        if (e instanceof UnknownHostException) {
-                            titleView.setText(TEXT_DOWNLOAD_ERROR_UNKNOWN);
-                        } else {
-                            titleView.setText("");
-                        }
-                        optionButton.setVisibility(View.VISIBLE);
-                        onDownloadError(e);
-                    }
-
-                    @Override
-                    public void onNext(DownloadStatus status) {
-                        progressText.setText(status.getPercent());
-                        // The percent text minus its last two characters is parsed and truncated:
-                        // a text of 45.50% would become 45.5 and set the progress to 45.
-                        double p = Double.parseDouble(status.getPercent().substring(0, status.getPercent().length() - 2));
-                        progressBar.setProgress((int) p);
-                    }
-                });
+                .subscribe(download);
+
+        // The callbacks are posted to the main thread, so none of them has run yet.
+        currentDownload = download;
+    }
+
+    /**
+     * Receives the callbacks of one download on the main thread.
+     */
+    private class DownloadSubscriber extends Subscriber<DownloadStatus> {
+
+        private final String filePath;
+
+        DownloadSubscriber(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Cleared first, so that the dismiss below does not count as a cancelled download.
+            currentDownload = null;
+            downloadSuccess(filePath);
+            dismiss();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Cleared first, so that onDownloadError may start another download.
+            currentDownload = null;
+            failureShown = true;
+            e.printStackTrace();
+            // A host lookup failure shows the network-failure text, and any other error clears
+            // the title.
+            if (e instanceof UnknownHostException) {
+                titleView.setText(TEXT_DOWNLOAD_ERROR_UNKNOWN);
+            } else {
+                titleView.setText("");
+            }
+            optionButton.setVisibility(View.VISIBLE);
+            onDownloadError(e);
+        }
+
+        @Override
+        public void onNext(DownloadStatus status) {
+            progressText.setText(status.getPercent());
+            // The percent text minus its last two characters is parsed and truncated: a text of
+            // 45.50% would become 45.5 and set the progress to 45.
+            double p = Double.parseDouble(status.getPercent().substring(0, status.getPercent().length() - 2));
+            progressBar.setProgress((int) p);
+        }
     }
 
     /**
@@ -193,7 +265,16 @@
     }
 
     /**
-     * 下载成功处理
+     * This empty hook can be overridden by subclasses; it runs when the dialog is closed while a
+     * download is running. The download has been stopped by then, and neither downloadSuccess nor
+     * onDownloadError follows for it.
+     */
+    protected void onDownloadCancelled() {
+
+    }
+
+    /**
+     * 下载成功处理（下载被取消后不会调用）
      * @param filePath 下载成功后的文件存储路径
      */
     public abstract void downloadSuccess(String filePath);
